Offline image cards feel heavy when switching between the answer and choice tabs. Every tap decodes the whole image file at full resolution on the main thread, even though the picture is only shown at the size of the card's image view. Offline image display should decode only as much as the view needs, and online loading should skip work it never uses.

Every tab header handler ends in loadImage, and the edit success callbacks call it too. In the offline branch, loadImage calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options, on the UI thread, so the bitmap is always allocated at the file's full pixel size. A user flipping between the answer and up to three choices repeats that decode on every tap. Separately, the method resolves FilesManager.get().rootFile(path) before it checks isOnline, and the comment there already says that online it is never read. That is wasted work on each online tab switch.

The fix I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. I then choose a power-of-two inSampleSize that keeps the result at least as large as the image view, and decode again with that sample size. I prefer this to handing the offline case to Picasso with a file URI and resize. Picasso's async path would change when the spinner shows and would need its own target handling, while the offline comment promises a synchronous load within the same call. Keeping the decode synchronous and only shrinking it keeps behaviour the same apart from memory and time. I also move the rootFile lookup into the offline branch so the online path stops doing it, and the outdated comment about it goes away.

For the target size I take ivAnswer's width and height. Right after onCreateView runs, the view has not been laid out and both are 0. In that case I fall back to the screen width for both dimensions, which is a safe upper bound for the card's image area. The loop only doubles the sample size while halving again still leaves both dimensions at or above the target, so an image is never decoded smaller than the view. A missing file gives outWidth and outHeight of -1. The loop condition is then false at once, the sample size stays 1, and the second decodeFile returns null just as the single call did before, so setImageBitmap still receives null.

Take a 3000×3000 file shown in a 1080×1080 view. Today it decodes to 3000×3000 ARGB_8888, which is 36,000,000 bytes. With the new code, 3000/2 = 1500 is at least 1080, so the sample size becomes 2. Then 3000/4 = 750 is below 1080, so the loop stops and the bitmap is 1500×1500, or 9,000,000 bytes. An 800×800 file in the same view stays at sample size 1, because 400 is below 1080, so small images decode exactly as before.

Nothing outside loadImage changes, and callers still call it with a relative name. A test should check four things: the sample size for a large file against a known view size, that small files are untouched, that a missing file still yields a null bitmap without throwing, and that the zero-size fallback applies before layout.

@@ -287,8 +287,6 @@
         ivAnswer.setImageResource(0);
         ivAnswer.setImageResource(R.color.white);
 
-        // The local file is resolved in both branches but read only in the offline branch.
-        File file = FilesManager.get().rootFile(path);
         if (isOnline) {
             cAnswerLoader.setVisibility(View.VISIBLE);
 
@@ -322,10 +320,39 @@
         } else {
             // Offline, the bitmap is decoded synchronously from the local file, so the spinner is
             // shown and hidden within the same call.
+            File file = FilesManager.get().rootFile(path);
             cAnswerLoader.setVisibility(View.VISIBLE);
-            ivAnswer.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            ivAnswer.setImageBitmap(decodeSampledBitmap(file.getAbsolutePath()));
             cAnswerLoader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the local file scaled down by a power of two so that it is never smaller than the
+     * image view but not larger than needed, instead of allocating the full-resolution bitmap on
+     * every tab switch; a missing file still gives null.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        int reqWidth = ivAnswer.getWidth();
+        int reqHeight = ivAnswer.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Before the first layout the view has no size, so the screen width bounds it instead.
+            reqWidth = reqHeight = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
